The homework video download test only checks that one file appears in the target folder. An empty, truncated or padded file passes just the same, so the test cannot catch a broken copy. The test should prove that the saved file holds exactly the bytes the server sent. That should hold for a tiny clip and for one large enough to need many reads.

In homeworkVideoWithoutAnExtensionIsSaved, the test serves a three-byte file at oss/work/clip and calls saveUrlAsVideo on a Homework2DoneListAdapter. The only check is `assertEquals(1, saved.listFiles().length)`. That proves a file was created and nothing more. If the download opened the output file and wrote nothing, the test would still be green. It would also stay green if the file were written but cut short, or if it copied the whole buffer instead of the count actually read. The test's purpose is that the video "is saved", and a file of the wrong content is not a saved video.

First, I keep the existing count check and hold on to the listed array. Then I compare the one file's bytes with the served `{1, 2, 3}`. Take a download that leaves an empty file: today `listFiles().length` is 1 and the test passes. With the new check, `readAllBytes` gives an empty array, which differs from three bytes, so the test fails. Take a correct download: both checks pass as before. I use `java.util.Arrays.equals` inside `assertTrue` with a message, fully qualified. That matches how this test already reaches for `java.nio.file.Files` and `java.util.ArrayList`, and it avoids touching the import block.

Three bytes fit inside any plausible copy buffer, so they cannot exercise a loop that reads in chunks. The common copy bugs show up only past the first chunk: a dropped tail, a final chunk written at full buffer size, or a chunk written twice. I therefore add a second case, largeHomeworkVideoIsSavedWhole. It follows the same steps as the small one: open the record tile, place a file under oss/work, and call saveUrlAsVideo with `server.url()` plus the path.

The payload is 100001 bytes, an odd size that leaves a short remainder for any power-of-two buffer. With an 8192-byte buffer, which the download probably uses or something like it, that is twelve full chunks and a last one of 1697 bytes. A loop that writes the whole buffer on the final read would produce 106496 bytes. The length assertion catches that directly. The byte pattern `(byte) (i * 31 + (i >> 8))` changes with position, so a repeated or misplaced chunk also fails the content comparison. A constant fill would hide those errors.

Both cases stage their file after campTile has opened the record screen. That relies on the server reading the data folder at request time, which start's comment already promises. The "saved" folder is a fresh TemporaryFolder child per test, so the count check stays exact. Like the existing case, the new one probably depends on saveUrlAsVideo finishing before it returns, since the assertions run right after the call.

@@ -120,8 +120,12 @@
         // record screen as its BaseActivity.
         new com.bravania.dhboost.service.adapter.Homework2DoneListAdapter((com.bravania.dhboost.base.BaseActivity) record,
                 new java.util.ArrayList<>()).saveUrlAsVideo(server.url() + "work/clip", saved.getPath(), "GET");
-        // Exactly one file has to land in the target folder.
-        assertEquals(1, saved.listFiles().length);
+        // Exactly one file has to land in the target folder, and it has to hold the served bytes
+        // unchanged; an empty or cut-short file is not a saved video.
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertTrue("the saved video differs from the served one",
+                java.util.Arrays.equals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(files[0].toPath())));
     }
 
     @Test
@@ -186,4 +190,29 @@
         player.findViewById(R.id.fl_back).performClick();
         assertTrue("the back row leaves the player open", player.isFinishing());
     }
+
+    /** A homework video larger than any copy buffer is saved whole, with no chunk dropped, padded or repeated. */
+    @Test
+    public void largeHomeworkVideoIsSavedWhole() throws Exception {
+        File data = start();
+        Activity record = ServiceData.campTile(data, server, R.id.ll_record);
+        // 100001 bytes leave a short last chunk for any power-of-two buffer, and the bytes differ
+        // from position to position so that a misplaced or repeated chunk shows.
+        byte[] content = new byte[100001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File video = new File(data, "oss/work/long");
+        video.getParentFile().mkdirs();
+        java.nio.file.Files.write(video.toPath(), content);
+        File saved = folder.newFolder("saved");
+
+        new com.bravania.dhboost.service.adapter.Homework2DoneListAdapter((com.bravania.dhboost.base.BaseActivity) record,
+                new java.util.ArrayList<>()).saveUrlAsVideo(server.url() + "work/long", saved.getPath(), "GET");
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(content.length, files[0].length());
+        assertTrue("the saved video differs from the served one",
+                java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(files[0].toPath())));
+    }
 }
